The hotspot page test checks only a single trip: a password is typed, submitted, and found on the camera. It would still pass if the page sent text before the user pressed the bottom key, or if a later password never replaced an earlier one. Cover a second visit to the page, so that unsent typing leaves the camera unchanged and a submitted password replaces the old one.

The test has one story today. It types a new AP password into the first row, submits it, waits for the page to finish, and decodes the camera's APPassword to compare it with "newpass12". Only the end state is examined. Nothing looks at the camera between typing and submitting, and nothing submits a password when the camera has already taken one. These are the two things a user would notice if the page got them wrong: a half-typed password reaching the camera, or a change that works once and never again.

With present values, suppose the page sent its text as soon as the field changed. The camera would hold "newpass12" slightly early, the final comparison would still see "newpass12", and the test would pass. With a second visit, "second345" is typed while the camera is known to hold "newpass12". The same fault would then put "second345" on the camera too soon, and the comparison with "newpass12" would fail. Likewise, if the camera kept its first password for good, the last comparison would find "newpass12" where "second345" is expected.

I continue the existing test rather than write a separate one, because the second visit needs a camera that has already accepted a known password. That gives the "not sent yet" check a definite value to compare against. Reading APPassword before any password was sent would depend on what a fresh shadow camera holds, which I would have to check first. Continuing also lets me reuse the settings page and the extras already built, with no repeated setup. The existing checks stay in place, so the first visit is still verified as before.

The camera's password is now read three times, so the decoding belongs in a small private helper, heldPassword, along with the comment explaining why the value is decoded. Before the page is opened again I wait for channel 0 to be connected, since a password change could plausibly disturb the connection; if it is still up, the wait should end at once. The opening comment describes only one password, so it has to mention the second visit as well.

The check after typing has a limit. It idles the main looper once, then asserts that the page is not finishing and that the camera still holds "newpass12". The camera's answer comes later, so a send that travels through other threads might not show up at that instant. What the test pins down is that typing alone triggers nothing immediately. After the bottom key it uses the same patient wait as the first visit, then expects "second345". Both passwords are nine characters of plain letters and digits, so any length or character rule the page applies should probably treat them alike.

@@ -1,11 +1,14 @@
 /*
  * Routes from a camera's settings to the hotspot page, passing a DeviceInfo built from the
- * camera's live connection. The test types a new AP password into the first row and submits it. It
- * passes once the page finishes and the shadow camera holds the typed password in Base64 form.
+ * camera's live connection. The test types a new AP password into the first row and submits it,
+ * then expects the page to finish and the shadow camera to hold the typed password in Base64 form.
+ * On a second visit it checks that a password only typed is not sent, and that once submitted it
+ * replaces the first.
  */
 package com.bravora.modulemain.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +83,30 @@
         // The page closes in response to the camera's answer, which comes later, so the test idles
         // until it is finishing.
         assertTrue(SettingsTestSupport.idleUntil(activity::isFinishing));
-        // The camera state keeps the password Base64-encoded, so it is decoded before comparing it
-        // with the typed text.
-        assertEquals("newpass12", EncryptionUtil.decodeBase64(ShadowJAConnectorV2.camera(ID).state.getString("APPassword")));
+        assertEquals("newpass12", heldPassword());
+
+        // On a second visit a password that is only typed stays on the page: the camera keeps the
+        // one it already took.
+        assertTrue(SettingsTestSupport.idleUntil(() -> device.isConnected(0)));
+        DeviceAPInfoActivity reopened = SettingsTestSupport.route(settings, DeviceAPInfoActivity.class, extras);
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycler_view);
+        ((EditText) SettingsTestSupport.rowView(reopenedList, 0).findViewById(R.id.main_item_setting_edit_et)).setText("second345");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reopened.isFinishing());
+        assertEquals("newpass12", heldPassword());
+
+        // The bottom key sends it, and it takes the place of the first password.
+        DisplayTests.click(reopened.findViewById(R.id.bottom_tv));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SettingsTestSupport.idleUntil(reopened::isFinishing));
+        assertEquals("second345", heldPassword());
+    }
+
+    /**
+     * The hotspot password the shadow camera holds. The camera state keeps it Base64-encoded, so it
+     * is decoded here for comparing with the typed text.
+     */
+    private static String heldPassword() throws Exception {
+        return EncryptionUtil.decodeBase64(ShadowJAConnectorV2.camera(ID).state.getString("APPassword"));
     }
 }
